The Glide setup fixes every cache parameter in code: the memory cache always targets two screens of images, and the disk cache always uses Glide's default folder name and size. Apps that embed this viewer can't tune these for low-memory devices or for galleries that need a larger or separate disk cache. I'd like the host app to be able to set the memory-cache screen count and the disk-cache folder and size before Glide starts, with the current values kept as defaults. Settings applied too late should fail loudly, not be silently ignored. Disk-cache setup should also stop doing needless work while Glide is being built.

Right now applyOptions builds a MemorySizeCalculator with a hard-coded setMemoryCacheScreens(2). It wraps the resulting size in an LruResourceCache that is also published through the static memoryCache field. It then creates an ExternalPreferredCacheDiskCacheFactory from the application context alone. That single-argument constructor gives the factory Glide's default cache folder name and default size. None of these three values can be changed by an embedding app short of forking the module. The module is the only place Glide's builder is exposed, so the knobs have to live here.

There is a second, smaller problem in the same block. After handing the factory to builder.setDiskCache, the method calls diskLruCacheFactory.build() and throws the result away. Building a DiskLruCacheFactory resolves the cache directory, creates it on disk if needed, and returns a wrapper object. Here nothing keeps that wrapper, and Glide will probably call build on the factory itself when it sets up its engine. So the extra call is pure disk I/O during Glide initialization, which often runs on whatever thread first touches Glide. Since I'm reworking the disk-cache setup anyway, I'll drop that call rather than carry it forward.

A module is instantiated by Glide's generated code, not by the app. So the configuration can't be passed through a constructor. The code already uses a static, the public memoryCache field, as the way the rest of the app reaches this module. Static setters that stash values in static fields, read once in applyOptions, fit that pattern. I considered reading the values from manifest metadata or resources. But that turns a tuning call into a build-time resource and still needs parsing and defaults here, so plain setters are simpler. I'll add setMemoryCacheScreens(float) and setDiskCache(String folderName, long sizeBytes). Folder and size go together because they describe one cache, and setting one without the other is rarely what someone wants.

The defaults must reproduce today's behavior exactly. The memory default stays at 2 screens, now a named constant. For the disk cache I'll initialize the folder and size from DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. Then I'll switch to the three-argument ExternalPreferredCacheDiskCacheFactory constructor. The one-argument form is presumably backed by those same constants, so existing installs keep reading the cache folder they already populated. That matters because a silently renamed folder would orphan previously downloaded images. Using the constants makes the default case explicitly the same rather than hoping two code paths agree. The change needs an import of DiskCache.

Timing is the main edge case. The values only matter before Glide builds its singleton; after that, changing them has no effect. A setter that quietly accepts a late value would be a trap. I need a signal that this module has already run, and memoryCache is exactly that: it is null until applyOptions assigns it. So both setters call a small check that throws IllegalStateException when memoryCache is non-null. The fields are volatile because the app may call the setters on the main thread while Glide is first built on a background thread. I'm not adding locking: the contract is "configure before first use", and the check catches the common misuse.

Input validation matters too. A negative screen count makes no sense, and NaN would slip past a naive `screens < 0` test. So I'll reject anything that isn't `>= 0` with IllegalArgumentException. Zero stays allowed, since an app might deliberately want a minimal memory cache. The disk folder name must be non-null and non-empty, because an empty name would put cache files directly in the cache root. The size must be strictly positive. I validate before the initialization check so bad arguments are reported as such regardless of state.

Take the default path first: nothing calls the setters. Under the present lines the calculator gets 2 screens, and the disk factory gets Glide's default folder and size. Under the new lines the calculator gets memoryCacheScreens, still 2, and the factory gets the same default folder and size. The only observable difference is that the directory is no longer created eagerly inside applyOptions. Now suppose the app calls setMemoryCacheScreens(3) in Application.onCreate before any image loads. Today there's no way to express that. Afterwards the calculator is built with 3 screens, still within the calculator's own cap. A call of setMemoryCacheScreens(-1) throws IllegalArgumentException. Calling setDiskCache("viewer_cache", 100L * 1024 * 1024) after an image has already loaded throws IllegalStateException instead of doing nothing.

Comments need mending too. The header says the memory cache is "sized for two screens", which becomes the default rather than a fixed fact. The header should mention that the cache settings can be tuned before first use. The comment above the calculator should refer to the configured screen count, not a fixed two. registerComponents is untouched.

For tests, I'd pin down three things. With no configuration, the factory receives the Glide default folder and size, and the calculator receives 2 screens. Values set before initialization reach the builder. Each setter throws IllegalStateException once memoryCache is populated. I'd also check the argument rejections: negative and NaN screens, an empty folder name, and a zero size.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance. applyOptions sets a memory cache sized for two screens
- * of images and a disk cache that prefers external storage. registerComponents routes URL loading
+ * of images by default and a disk cache that prefers external storage; both can be tuned through
+ * the static setters, which must run before Glide is first used. registerComponents routes URL loading
  * through a shared OkHttp client and adds two extra InputStream-to-Bitmap decoders. Glide calls
  * applyOptions before registerComponents while building its singleton, so memoryCache is already
  * set when components are registered.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -37,21 +39,64 @@
      * it stays null until Glide is first initialized.
      */
     public static LruResourceCache memoryCache;
+
+    private static final float DEFAULT_MEMORY_CACHE_SCREENS = 2;
+
+    // Read once by applyOptions; volatile because Glide may be built on a background thread.
+    private static volatile float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
+    private static volatile String diskCacheFolderName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+    private static volatile long diskCacheSizeBytes = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets how many full screens of images the memory cache should hold. Must be called before
+     * Glide is first initialized; the default is two screens.
+     */
+    public static void setMemoryCacheScreens(float screens) {
+        if (!(screens >= 0)) {
+            throw new IllegalArgumentException("screens must be >= 0, was " + screens);
+        }
+        checkNotInitialized();
+        memoryCacheScreens = screens;
+    }
+
+    /**
+     * Sets the folder name and maximum size of the disk cache. Must be called before Glide is
+     * first initialized; the defaults are Glide's own folder name and size.
+     */
+    public static void setDiskCache(String folderName, long sizeBytes) {
+        if (folderName == null || folderName.isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
+        if (sizeBytes <= 0) {
+            throw new IllegalArgumentException("sizeBytes must be > 0, was " + sizeBytes);
+        }
+        checkNotInitialized();
+        diskCacheFolderName = folderName;
+        diskCacheSizeBytes = sizeBytes;
+    }
+
+    private static void checkNotInitialized() {
+        if (memoryCache != null) {
+            throw new IllegalStateException("Glide is already initialized; cache settings must be set before first use");
+        }
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        // MemorySizeCalculator turns the screen count into bytes from the display size, so the
-        // cache holds about two full-screen bitmaps, within the calculator's cap.
+        // MemorySizeCalculator turns the configured screen count (two by default) into bytes from
+        // the display size, so the cache holds about that many full-screen bitmaps, within the
+        // calculator's cap.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2)
+                .setMemoryCacheScreens(memoryCacheScreens)
                 .build();
         memoryCache = new LruResourceCache(calculator.getMemoryCacheSize());
         builder.setMemoryCache(memoryCache);
 
         //硬盘缓存，优先使用外部存储
-        DiskLruCacheFactory diskLruCacheFactory = new ExternalPreferredCacheDiskCacheFactory(context.getApplicationContext());
+        DiskLruCacheFactory diskLruCacheFactory = new ExternalPreferredCacheDiskCacheFactory(
+                context.getApplicationContext(), diskCacheFolderName, diskCacheSizeBytes);
         builder.setDiskCache(diskLruCacheFactory);
-        diskLruCacheFactory.build();
     }
 
     @Override
